Users of a filtered table cannot look at the whole table for a moment without losing their setup. The only way to turn filtering off is to disable it, and that throws away every filter and the sorter, so the user has to build them all again afterwards. We want filtering to be switched off temporarily, showing all rows, and then switched back on with the same filters and sorter applied. Code that uses the filter should be able to tell whether it is in this temporary state. Disabling must keep resetting everything as it does today.

Today disable is the only operation here that turns an active filter off. It first writes a state whose columns are filterColumns, whose sorter is null and whose filters are emptyList(). It then clears the earlier hiding if the state is still active, runs the disableFilter callback and finally sets isActive to false. Switching off and forgetting are therefore one step, and a user who only wants to glance at the unfiltered table pays for it with the whole setup.

The two halves of disable are separable, though. The reset is the first assignment to state.value, and the switching off is everything after it. That second half reads only isActive, so it works just as well when the filters and the sorter are still in place. I move it into a private function, deactivate, and let disable call it after its reset. A new pause calls the same function without any reset. The order inside disable does not change: reset, clear hiding if active, callback, flag to false.

For the way back, I want resume to go through enable and then apply instead of setting isActive itself. The comment in apply says that only enable can set isActive to true, and I would like that to stay true. The comment on enable also says that filters and a sorter without a column are dropped, and that the state becomes active only if one with a column remains. Resuming should follow the same rule, because the user may well have changed the setup in the meantime.

I also need to know whether a setup is paused, and isActive alone cannot tell me. A table whose user has added filters but never enabled them is inactive and has filters too, yet resume should not suddenly enable a configuration nobody has confirmed. So I keep a separate isPaused property with a private setter. The flag could instead live in TableFilterStateImpl next to isActive, but that means changing another class for something only this one decides. The cost is that isPaused is not itself live. I therefore set it before the state is written, so an observer of state that reads isPaused on a change gets the current answer.

Take a setup with a filter on column A and a sorter on column B, with isActive true. Under the present lines, switching it off leaves filters empty, sorter null and isActive false, and enabling again has nothing to work with. With pause, the hiding is cleared, disableFilter runs and isActive becomes false, while the filter on A and the sorter on B stay in the state and isPaused is true. Calling resume then makes the state active again, applies both and returns true.

A second case is a setup edited during the pause. Suppose the filter on A is the only one, the user adds a filter with no column yet, and then removes the one on A. Resume calls enable, which drops the unset filter, so nothing is left and the state stays inactive. The following apply does nothing because it checks isActive first. Resume returns false here, which is why I let it return the final isActive value and not simply whether a pause existed.

The pause has to end wherever its meaning ends. Calling enable directly clears isPaused, since the caller has then confirmed a setup and a later resume must not repeat that. Calling disable clears it as well, because after the reset there is nothing to bring back. In the other direction, pause returns at once when the state is not active. A second pause therefore does not run the callback twice, and a setup that was never enabled cannot become paused.

Calls to apply during a pause need no new code. They already do nothing while isActive is false, so anything that triggers a refresh leaves the rows unfiltered until resume. I only extend the comment there, and the description at the top of the file, so that both mention the paused case.

The one thing I still have to check is the disableFilter callback. With disable it runs when the filters are already gone, while with pause it runs with them still in the state. It probably restores the order and visibility of the rows without reading the filters, but any implementation that does read them needs a look. TableEditorImpl declares its filters as TableFilterImpl, so code working with that class can reach the new functions without a change to the TableFilter interface.

A test should pin down that pause keeps filters, sorter and columns as they were while isActive goes to false and the callback runs exactly once. It should then check that resume makes the state active with the same filters, and that both calls do nothing when there is nothing to pause or resume. Separate cases should cover disable during a pause, after which resume returns false, and the edited setup above. Disabling an active filter also deserves a test that it still ends with an empty, inactive state.

@@ -5,7 +5,8 @@
  * editor's rows through applyFilters, and records on the host which root rows stay visible. The
  * state starts lazily from the schema's non-hidden columns, which are also the pool of columns a
  * filter may choose from. Removing the last remaining filter or sorter falls back to disable,
- * which resets the state and runs the disableFilter callback.
+ * which resets the state and runs the disableFilter callback. pause switches an active filter off
+ * in the same way but keeps the filters and the sorter, so that resume can apply them again.
  */
 package telriren.editors.collection.internal
 
@@ -47,6 +48,11 @@
         )
     }
 
+    // True from a pause until the next resume, enable or disable. A setup that was never enabled
+    // is inactive too, but it is not paused.
+    var isPaused: Boolean = false
+        private set
+
     // A column whose hidden flag is null counts as visible, because only an explicit true is
     // excluded.
     private val filterColumns: List<Column> by lazy { schema.columns.filter { it.hidden != true } }
@@ -160,7 +166,8 @@
 
 
     override fun apply() {
-        // Nothing happens while inactive, and only enable can set isActive to true.
+        // Nothing happens while inactive, and only enable can set isActive to true. A paused
+        // setup is inactive as well, so its rows stay unfiltered until resume.
         if(state.value.isActive) {
             // Earlier filter hiding is cleared first, so rows hidden by an older configuration
             // don't stay hidden under the new one.
@@ -181,12 +188,43 @@
     // The reset copy keeps the old isActive flag, so a previously active filter is still cleared
     // before the flag is set to false.
     override fun disable() {
+        // After the reset there is no setup left to resume.
+        isPaused = false
         val value = state.value
         state.value = value.copy(
             columns = filterColumns,
             sorter = null,
             filters = emptyList()
         )
+        deactivate()
+    }
+
+    // Switches an active filter off but keeps its filters, sorter and available columns, so that
+    // resume can bring them back. Without an active filter there is nothing to pause.
+    fun pause() {
+        if(state.value.isActive.not())
+            return
+
+        // Set before the state changes, so observers of the state already see the pause.
+        isPaused = true
+        deactivate()
+    }
+
+    // Applies the setup kept by pause, including any changes made to it since. Returns whether
+    // filtering is active afterwards, which is false when there was no pause or when no filter
+    // or sorter with a column is left.
+    fun resume(): Boolean {
+        if(isPaused.not())
+            return false
+
+        enable()
+        apply()
+        return state.value.isActive
+    }
+
+    // Clears the current hiding, runs the disableFilter callback and marks the state inactive. The
+    // filters and the sorter are left as they are.
+    private fun deactivate() {
         if(state.value.isActive)
             disablePreviousFilters()
 
@@ -204,6 +242,8 @@
     // Filters and a sorter that have no column are dropped. The state becomes active only if at
     // least one of them remains.
     override fun enable() {
+        // Enabling ends a pause, even if no usable filter or sorter is left.
+        isPaused = false
         val current = state.value
         val filters = current.filters.filter { it.column != null }
         val sorter = if (current.sorter?.column == null) null else current.sorter
